A TextView cannot show a left and a right icon together through our icon helpers. Setting the right icon removes the left one, and setting the left icon removes the right one. Callers should be able to ask, per call, that the drawables on the other sides stay in place. Calls that do not ask for this must behave exactly as they do now.

Both `setRightIcon` and the `setLeftIcon` overload that takes `drawableRes` and `tintRes` finish with a call to `setCompoundDrawables`. That call always sets all four sides, and the helpers pass null for the three sides they do not handle. `setRightIcon` therefore clears left, top and bottom, and `setLeftIcon` clears top, right and bottom. Whichever helper runs last wins, so a field with a leading symbol and a trailing arrow cannot be built from these two functions.

I want an optional Boolean as the last parameter of both functions, with a default of false. When it is true, the function reads the view's current `compoundDrawables`, replaces only its own side and passes the other three back. I prefer this to a new helper that takes both icons, because such a helper would need two drawable ids and two tints, and a screen that changes only one icon would still have to know the other. Always keeping the other sides would be simpler, but some callers probably rely on the clearing, so it has to remain the default.

Take a view with no drawables, where `setLeftIcon(a, 0)` is followed by `setRightIcon(b, 0)`, with `a` and `b` as valid drawable ids. Today the four sides, in the order left, top, right, bottom, end up as null, null, b, null, and the same two calls will still give that result. If the second call passes true, the sides become a, null, b, null. A later `setRightIcon(0, 0, true)` removes only the right icon and leaves a, null, null, null, because a non-positive id still means no drawable for that side.

The drawables that are kept need no new bounds. `setCompoundDrawables` uses the bounds each drawable already has, so a left icon set at another size keeps that size beside a right icon of `R.dimen.size_20dp`. The comment in `setRightIcon` says that a non-positive id clears the right side as well as the others, which stops being true when the other sides are kept, so I have to reword it. One point to check in a right-to-left layout is a drawable that was declared as start or end: once it is passed back through `setCompoundDrawables`, it is held as a left or right drawable. Existing Kotlin calls with two arguments compile as before once they are rebuilt. A call from Java would have to pass the third argument, but these extensions are probably used only from Kotlin.

A test should pin down the default first: after a left icon is set, a two-argument `setRightIcon` leaves the left entry of `compoundDrawables` null. It should then check both orders with the option on, expecting the kept entry to be the same drawable instance with unchanged bounds. Top and bottom drawables deserve the same check, and so does a non-positive id with the option on.

@@ -100,8 +100,12 @@
     setCompoundDrawables(drawable, null, null, null)
 }
 
-fun TextView.setRightIcon(drawableRes: Int, tintRes: Int) {
-    // A non-positive id means no drawable, which clears the right side as well as the others.
+/**
+ * By default the left, top and bottom drawables are cleared. With [keepOtherSides] they stay as
+ * they are, so a left and a right icon can be shown together.
+ */
+fun TextView.setRightIcon(drawableRes: Int, tintRes: Int, keepOtherSides: Boolean = false) {
+    // A non-positive id means no drawable, which clears the right side.
     val drawable = if (drawableRes > 0) context.getDrawable(drawableRes) else null
     val size = resources.getDimensionPixelSize(R.dimen.size_20dp)
 
@@ -111,10 +115,20 @@
     if (tintRes > 0 && drawable != null)
         drawable.setTint(ContextCompat.getColor(context, tintRes))
 
-    setCompoundDrawables(null, null, drawable, null)
-}
-
-fun TextView.setLeftIcon(drawableRes: Int, tintRes: Int) {
+    if (keepOtherSides) {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, drawable, bottom)
+    } else {
+        setCompoundDrawables(null, null, drawable, null)
+    }
+}
+
+/**
+ * By default the top, right and bottom drawables are cleared. With [keepOtherSides] they stay as
+ * they are, so a left and a right icon can be shown together.
+ */
+fun TextView.setLeftIcon(drawableRes: Int, tintRes: Int, keepOtherSides: Boolean = false) {
     // Same as setRightIcon, on the left side: a non-positive id clears the left drawable.
     val drawable = if (drawableRes > 0) context.getDrawable(drawableRes) else null
     val size = resources.getDimensionPixelSize(R.dimen.size_20dp)
@@ -124,7 +138,13 @@
     if (tintRes > 0 && drawable != null)
         drawable.setTint(ContextCompat.getColor(context, tintRes))
 
-    setCompoundDrawables(drawable, null, null, null)
+    if (keepOtherSides) {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val (_, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(drawable, top, right, bottom)
+    } else {
+        setCompoundDrawables(drawable, null, null, null)
+    }
 }
 
 /** Converts [dp] density-independent pixels to pixels for this fragment's screen. */
